Hotel links coming from our web pages always open the hotel detail screen for a one-night stay, from today to tomorrow. Pages that advertise longer stays, such as weekend or week-long packages, cannot hand that length to the native screen, so users land on the wrong dates and have to change them by hand. A hotel link should be able to say how many nights to book, and the check-out date should follow from it. Links that say nothing about nights, or give a nonsensical value, must keep opening a one-night stay exactly as today.

Today `shouldOverrideUrlLoading` handles any URL starting with the app scheme by splitting the part after the scheme on "&". It takes the first piece as the type and the second as the id, reading past the fixed "type=" and "id=" prefixes. For type 0 it takes the current date as check-in. It then adds exactly one calendar day with `calendar.add(Calendar.DATE, 1)` and uses that as check-out. Both dates go through `DateUtils.formatDate` into the bundle under "check_in_date" and "check_out_date". The length of the stay is hard-coded, and nothing in the link can change it.

The split already tolerates extra pieces. A link like type=0&id=42&nights=3 splits into three pieces today. The third piece is silently ignored and the hotel still opens for one night. So the cheapest way to carry the stay length is an optional third and later parameter, read by name. Links in the existing shape keep working unchanged, and a page that wants a longer stay only appends a parameter.

I read the extra parameters by name rather than by position. The type and id stay positional, because changing how they are read would change the meaning of existing links and risk breaking pages already in the wild. Anything after the id, though, is free, and scanning from index 2 for a piece starting with "nights=" lets later parameters come in any order. I keep the parsing in a small static helper, `parseNights`, next to the other methods. That keeps the `case 0` branch readable and gives one place that decides what an acceptable value is.

The existing type and id parsing uses `Integer.valueOf` and would throw on garbage. I deliberately do not copy that for the new parameter. A malformed nights value is an optional hint, and there is no reason to break a hotel link that is otherwise fine. So a value that fails `Integer.parseInt` falls back to the default of one night. So does a value below one: zero or negative nights would put check-out on or before check-in, which makes no sense for a booking screen. I name the fallback `DEFAULT_NIGHTS` and the prefix `NIGHTS_PARAM`, so the meaning of the bare 1 that used to sit in the `calendar.add` call is stated once. If the same link somehow names nights twice, the first occurrence wins, because the helper returns on the first match.

I considered letting the link carry explicit check-in and check-out date strings instead. That would force pages to know the exact format `DateUtils.formatDate` produces. The dates would also go stale if a link is cached or shared. A count of nights relative to today keeps the native side in charge of date formatting and of what "today" means, which matches how the branch already works.

The date arithmetic itself barely changes. Check-in is still `new Date()`. Check-out is still `Calendar.getInstance()` moved forward with `Calendar.DATE`, just by `nights` instead of 1. So month and year rollover keeps being handled by `Calendar`, as the existing comment points out. The local `tomorrow` no longer names the right day when nights is above one, so I rename it to `checkOutDay`. I also rewrite the two comments in that branch that promise a one-night stay "from today to tomorrow".

Example one: the link gridinnabc://type=0&id=42&nights=3 is followed on 30 December. Under the present lines, params[2] is ignored and the bundle gets hotel_id 42, check-in 30 December and check-out 31 December, each as formatted by `DateUtils`. Under the new lines, `parseNights` finds "nights=3" and returns 3. The calendar moves three days, so check-out becomes 2 January of the next year, and check-in stays 30 December.

Example two: gridinnabc://type=0&id=42 with no third piece, or with nights=0 or nights=abc. All of these give `parseNights` a result of 1, so the bundle is what it is today: check-out one calendar day after check-in. Deal and travel links, types 1 and 2, never call the helper. A nights parameter on them is ignored just as any extra piece is ignored now. Unknown types are still consumed without opening anything, as the comment above the switch says.

I also log the resolved nights with `LogUtil.printDebug`, in the same shape the method already uses for type and id. When a link opens on unexpected dates, the debug output shows which stay length was applied. Next to the switch I add a short comment saying that parameters after the id are read by name and that only hotel links use one. That way the next person adding a parameter knows where it belongs. The class header comment gets a sentence about the optional nights parameter, because it currently describes the scheme handling completely and would otherwise be incomplete.

Nothing else in the class changes. `onPageStarted` and `onPageFinished` are untouched, the constructor is the same, and `WebActivity` keeps creating the client with `new PageLoadClient(this)`. The bundle keys stay "hotel_id", "check_in_date" and "check_out_date", so `HotelDetailActivity` needs no change. The check-out value it receives can simply be further out.

A test should pin down `parseNights` on a handful of arrays. With only type and id it gives 1. A valid positive value such as nights=3 gives 3. Zero, a negative number, an empty value after "nights=" and a non-numeric value each give 1. A nights piece that is not the third element but comes later still gives its value. For the branch itself, a test with a fixed clock around a month or year end should check that check-out is check-in plus the requested number of calendar days.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for WebActivity that handles every navigation itself. Links with the app's custom
- * scheme open a native hotel, deal or travel detail screen chosen by a type number. Any other link
+ * scheme open a native hotel, deal or travel detail screen chosen by a type number. Hotel links may
+ * add an optional nights parameter after the id to set the length of the stay. Any other link
  * is loaded in the same web view. It also shows the activity's loading layout when a page starts,
  * hides it when the page finishes, and then calls the page's IsBack script function with false.
  */
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 class PageLoadClient extends WebViewClient{
+    // Length of the stay, in nights, when a hotel link names none or names an unusable value.
+    private static final int DEFAULT_NIGHTS = 1;
+    // Prefix of the optional hotel link parameter that sets the number of nights.
+    private static final String NIGHTS_PARAM = "nights=";
+
     final WebActivity activity;
     PageLoadClient(WebActivity activity){
         this.activity = activity;
@@ -39,20 +45,24 @@
             int idInt = Integer.valueOf(id);
             LogUtil.printDebug(params[0], typeInt);
             LogUtil.printDebug(params[1], idInt);
+            // Parameters after the type and id are read by name; only hotel links use one, the
+            // number of nights.
             // Types other than 0, 1 and 2 open nothing, but the link is still consumed by the
             // final return.
             switch (typeInt) {
                 case 0:
-                    // Hotels open for a one-night stay from today to tomorrow, both dates
-                    // formatted by DateUtils.
+                    // Hotels open for a stay from today, one night long unless the link carries
+                    // a nights parameter; both dates are formatted by DateUtils.
+                    int nights = parseNights(params);
+                    LogUtil.printDebug(NIGHTS_PARAM, nights);
                     Date today = new Date();
                     Calendar calendar = Calendar.getInstance();
-                    // Adding one calendar day handles month and year ends, e.g. 31 December
-                    // becomes 1 January.
-                    calendar.add(Calendar.DATE, 1);
-                    Date tomorrow = calendar.getTime();
+                    // Adding calendar days handles month and year ends, e.g. 31 December plus one
+                    // night becomes 1 January.
+                    calendar.add(Calendar.DATE, nights);
+                    Date checkOutDay = calendar.getTime();
                     String checkInDate = DateUtils.formatDate(today);
-                    String checkOutDate = DateUtils.formatDate(tomorrow);
+                    String checkOutDate = DateUtils.formatDate(checkOutDay);
                     Bundle hotelBundle = new Bundle();
                     hotelBundle.putInt("hotel_id", idInt);
                     hotelBundle.putString("check_in_date", checkInDate);
@@ -95,4 +105,23 @@
         // javascript: URL; this only has an effect if the page defines IsBack.
         activity.webView.loadUrl("javascript:IsBack(false)");
     }
+
+    /**
+     * Returns the number of nights named by a nights parameter after the type and id, or
+     * DEFAULT_NIGHTS when there is none, it is not a number, or it is below one. The first
+     * nights parameter found wins.
+     */
+    private static int parseNights(String[] params) {
+        for (int i = 2; i < params.length; i++) {
+            if (params[i].startsWith(NIGHTS_PARAM)) {
+                try {
+                    int nights = Integer.parseInt(params[i].substring(NIGHTS_PARAM.length()));
+                    return nights >= 1 ? nights : DEFAULT_NIGHTS;
+                } catch (NumberFormatException e) {
+                    return DEFAULT_NIGHTS;
+                }
+            }
+        }
+        return DEFAULT_NIGHTS;
+    }
 }
